While the magazine list fetches another page, the user sees nothing: the posts simply end until new ones arrive, so a slow connection looks like the end of the list. Show a progress row after the last post while a page request is in flight, and take it away once loading is reset to false or the load-more listener is removed. It must never appear when nothing is being requested, so reaching the end without a listener must no longer set loading to true. Existing callers should keep working without changes.

When the end of the list comes close enough, the scroll listener calls onLoadMore and sets loading to true. That flag only blocks a second request. getItemCount returns items.size and every row is an ItemsHolder, so the adapter has no way to show that a page is on its way. A user who scrolls faster than the server answers reaches the last post and sees a list that appears to be finished.

The adapter is the right place for the indicator, because it already knows when a request starts, and the callers tell it when the request ends. MagazineFragment sets adapter.loading to false, passes the page size to setPerPage, and passes null to setOnLoadMoreListener at some point, probably after the last page. If the row follows these existing signals, the fragment needs no new call. A progress view in the fragment's own layout would also work, but it would float over the list instead of scrolling with the posts, and the fragment would have to track the same state a second time.

The flag cannot drive the row directly as it stands, because loading = true sits outside the null check on onLoadMoreListener. With no listener, nothing is requested, and yet loading becomes true. If the row depended on loading alone, the user would see a spinner that never goes away after the last page. I therefore move the assignment inside the null check, so that the scroll listener sets loading only when it has asked for a page. The side effect is welcome: a listener that is set again later is no longer blocked by a flag that belongs to no request.

I also make the row depend on the listener, not only on loading. If a caller passes null to setOnLoadMoreListener while loading is still true, the row should go, because no further page is expected. updateFooter therefore computes its target as loading && onLoadMoreListener != null, and both the loading setter and setOnLoadMoreListener trigger it.

Timing needs the most care. loading becomes true inside onScrolled, and RecyclerView does not want its adapter to report structural changes during a scroll callback. I therefore do not notify from the setter. The setter posts updateFooter to the RecyclerView, so the notification runs in a later message on the main thread. This is why the constructor parameter becomes a private property. The call in MagazineFragment passes its three arguments by position and compiles as before.

Since the update is delayed, getItemCount must not read loading. Otherwise the count would change one message before RecyclerView hears about it, and a layout in between could fail with an inconsistency error. A separate footerVisible flag holds what RecyclerView has been told so far. It changes only in updateFooter, directly before notifyItemInserted or notifyItemRemoved, and getItemCount adds one row only while it is true.

Posting also makes the order of the caller's steps unimportant. The fragment probably adds the new posts to its list, notifies the adapter and resets loading in one callback, but I do not know in which order. Whatever the order, the removal runs after that callback has finished, when items.size is again the position of the progress row. An immediate notifyItemRemoved would point at the wrong position if the posts had been added but not yet announced.

Take 30 posts, a threshold of 10 and a last visible position of 20. The check 30 <= 30 passes. Under the present lines the listener is called, loading becomes true, getItemCount stays at 30 and the screen does not change. Under the new lines the listener is called and loading becomes true in the same way, then updateFooter reports an insertion at position 30, getItemCount returns 31, and getItemViewType(30) selects the progress row. If 10 posts then arrive and loading is reset, the row has moved to position 40, updateFooter reports its removal there, and the count is 40.

Now take the same position with a null listener. Under the present lines no page is requested, but loading still becomes true. Under the new lines loading stays false, footerVisible stays false and getItemCount remains 30. The check may run again on later scroll events, which costs two comparisons and a null test.

Two kinds of rows mean that the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder has to bind only when the holder is an ItemsHolder. Any position below items.size is a post, and its view type is 0, the value that RecyclerView.Adapter uses by default. I build the progress row in code from a FrameLayout with a centred ProgressBar, because it is one small view and this way the change stays inside the adapter. It takes the full width and the height of its content, which suits a vertical list. In a grid it would fill only one cell, but the magazine list is probably a plain vertical one.

Some limits remain. The row disappears only when loading is reset or the listener is removed, so a failed request has to reset loading as well. Without that reset paging is already blocked today, but now the user would also see a permanent spinner, so the fragment's error path still has to be checked. I keep the order in which onLoadMore is called first and loading is set afterwards. A listener that finishes before it returns would therefore still leave loading at true, but a network response probably never arrives that early.

A test should build the adapter with a LinearLayoutManager, 30 posts and a threshold of 10, scroll to position 20 and let the main looper run. It should then expect one call to onLoadMore, a count of 31 and a different view type at position 30 than at position 29. After loading is set to false and the looper runs again, the count should be 30. Further cases should pin down that a null listener leaves both loading and the count unchanged, that removing the listener during a request hides the row, and that posts added in the same message as the reset leave exactly items.size rows.

@@ -2,16 +2,20 @@
  * Shows blog posts in a RecyclerView and asks for more posts as the user scrolls near the end. The
  * constructor attaches a scroll listener that compares the last visible position with the item
  * count. When the end is close enough, it calls the OnLoadMoreListener and sets loading so that no
- * second request fires. Code elsewhere in the module has to set loading back to false before
- * another page can be requested. Tapping a row opens the post's apiUrl in BrowserActivity.
+ * second request fires. A progress row follows the last post while the request is in flight. Code
+ * elsewhere in the module has to set loading back to false before another page can be requested,
+ * which also removes that row. Tapping a post opens its apiUrl in BrowserActivity.
  */
 package ir.prirerex.dopamine.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -22,8 +26,14 @@
 import ir.prirerex.dopamine.interfaces.OnLoadMoreListener
 import ir.prirerex.dopamine.models.BlogPost
 
-class MagazineFragmentRecyclerAdapter(val context: Context, val items: ArrayList<BlogPost>, recyclerView: RecyclerView) : RecyclerView.Adapter<MagazineFragmentRecyclerAdapter.ItemsHolder>()
+class MagazineFragmentRecyclerAdapter(val context: Context, val items: ArrayList<BlogPost>, private val recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    private companion object
+    {
+        const val VIEW_TYPE_POST = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     private var onLoadMoreListener: OnLoadMoreListener? = null
     /**
      * Number of rows from the end at which a new page is requested. At the default of 0 the check
@@ -32,6 +42,13 @@
      */
     private var visibleThreshold = 0
     internal var loading = false
+        set(value)
+        {
+            field = value
+            postFooterUpdate()
+        }
+    /** Whether getItemCount includes the progress row. Changes only together with a notify call. */
+    private var footerVisible = false
     private var lastVisibleItem = 0
     private var totalItemCount = 0
 
@@ -55,8 +72,23 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder
+    private class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
+    private fun createFooterHolder(): FooterHolder
     {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return FooterHolder(row)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+    {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder()
+        }
         val binding = MagazineFragmentItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemsHolder(binding)
     }
@@ -68,6 +100,27 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
+        postFooterUpdate()
+    }
+
+    // Posted because loading changes inside onScrolled, where the adapter must not notify
+    private fun postFooterUpdate()
+    {
+        recyclerView.post { updateFooter() }
+    }
+
+    private fun updateFooter()
+    {
+        val visible = loading && onLoadMoreListener != null
+        if (visible == footerVisible) {
+            return
+        }
+        footerVisible = visible
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     init {
@@ -86,21 +139,28 @@
                     if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener!!.onLoadMore()
+                            loading = true
                         }
-                        loading = true
                     }
                 }
             })
         }
     }
 
-    override fun onBindViewHolder(holder: ItemsHolder, position: Int)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        holder.bind(items[position])
+        if (holder is ItemsHolder) {
+            holder.bind(items[position])
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (position < items.size) VIEW_TYPE_POST else VIEW_TYPE_FOOTER
     }
 
     override fun getItemCount() : Int
     {
-        return items.size
+        return if (footerVisible) items.size + 1 else items.size
     }
 }
